The reward tests open the welfare centre and read task action labels in the same long way again and again. The steps that open it from Mine's check-in entry appear three times, a re-created centre with its list loaded is built inline three times, and every row's action label is dug out with a cast and a view lookup. One waitFor squeezes all of this into a single hard-to-read line. These steps should be spelled out once and reused, so each test reads as the user's path. Every check, wait and order of actions must stay as it is.

Several tests in this class follow the same route. They tap Mine's get_ticket_ll entry, pick up the started NewFuliActivity with next, and wait in tasks until the daily task list holds its five rows. welfare() already does this for a fresh user, but it first builds its own Main through mineTab(). Tests that must prepare something on Main before the centre opens cannot use it. The reading-time test sets Constants.Task_Read_Time first, and the start-reading test first reads a page in ReadActivity. Those two tests repeat the click and the tasks(next(...)) line by hand.

The second repeated piece builds a brand-new welfare centre, so a label comes from a new fetch and not from old views. It appears as tasks(Robolectric.buildActivity(NewFuliActivity.class).setup().get()). The share-task test uses it to see that the server kept the claim. The reading-time test uses it to read the raised Task_Read_Time. The share-list test calls it inside a waitFor lambda, nested in a cast and a findViewById, all on one line that is hard to read.

The third piece is the action label of a row, task(fuli, n).findViewById(R.id.taskActionTv). It is written out for positions 0, 1, 3 and 4, and twice more with an explicit TextView cast where the result feeds straight into getText.

I plan to give each of these a name next to the existing helpers. welfare() keeps its signature, because other test classes may call it. It now hands mineTab() to a new overload that takes a MainActivity and does the click, next and tasks. A second helper returns a newly built centre with its list loaded. A third returns the TextView of a row's action, built on task so the measure and layout pass still happens before the view holder is read. All three sit beside welfare(), so the "seed order" comment on task still describes the positions they take.

I considered two alternatives. The first is to fold the label lookup into task itself. Its row view is still needed for readTaskLl and readTimeTv in the reading-time test, so task stays as is. The second is to share the PreferentialActivity-to-SignInActivity route between the two calendar tests. I leave that alone, because the coin top-up there happens between login and the wait for the activities. Moving it would reorder server calls, which is not a pure refactor.

The order of events must not change, and I have checked each call site. In the reading-time test, Task_Read_Time is still set to 12 before the entry is clicked, because the overload is only called after that assignment. The comment about the field being read when the list is shown stays true. The start-reading test still waits for the first page before it opens the centre. In startReadingAndTopUp the top-up label is still looked up only after the read click and its next, so it comes from the same centre, now laid out again. In the share-list test the helper is called inside the lambda, so every poll still builds a new activity, exactly as the inline expression does now. A single built activity would never refresh.

Take an example. For the share task today, task(fuli, 3).findViewById(R.id.taskActionTv) gives the TextView reading "Share". The new lookup at position 3 makes the same measure call with 720 by 2000 EXACTLY, the same layout call and the same findViewHolderForAdapterPosition(3), and returns the same view. The assertion sees "Share" as before. Likewise, after the claim, the re-created centre's position 3 label is read as "Claimed" in both forms.

No check is dropped or loosened. Every assertEquals, assertFalse and waitFor keeps its expected text, and the timed looper advances stay where they are. The text helper, which another settings test class relies on, is untouched. The dailyCheckIn test keeps its own ActivityController, because it needs pause and stop on the controller, so it does not go through the new helpers. What proves the refactor is that the whole class still passes unchanged in meaning, with each test reading closer to the user's path.

@@ -118,9 +118,23 @@
 
     /** The welfare centre of a fresh user, its task list loaded. */
     static NewFuliActivity welfare() {
-        MainActivity main = mineTab();
+        return welfare(mineTab());
+    }
+
+    /** The welfare centre opened from Mine's check-in entry of `main`, its task list loaded. */
+    static NewFuliActivity welfare(MainActivity main) {
         main.findViewById(R.id.get_ticket_ll).performClick();
         return tasks(next(main, NewFuliActivity.class));
+    }
+
+    /** A welfare centre built anew, so its task list comes from a new fetch, loaded. */
+    static NewFuliActivity freshWelfare() {
+        return tasks(Robolectric.buildActivity(NewFuliActivity.class).setup().get());
+    }
+
+    /** The action label of the task row at `position`, laid out. */
+    static TextView taskAction(NewFuliActivity fuli, int position) {
+        return task(fuli, position).findViewById(R.id.taskActionTv);
     }
 
     static NewFuliActivity tasks(NewFuliActivity fuli) {
@@ -146,7 +160,7 @@
     public void shareTaskOpensTheShareSheetAndClaimsItsReward() {
         NewFuliActivity fuli = welfare();
         // Adapter position 3 is the fourth seeded row, the share task.
-        TextView action = task(fuli, 3).findViewById(R.id.taskActionTv);
+        TextView action = taskAction(fuli, 3);
         assertEquals("Share", action.getText().toString());
         action.performClick();
         Intent chooser = shadowOf(fuli).getNextStartedActivity();
@@ -160,8 +174,7 @@
         waitFor("the claim", () -> action.getText().toString().equals("Claimed"));
         assertFalse(action.isEnabled());
         // the server keeps the claim: the list fetched again on resume shows it claimed
-        NewFuliActivity again = tasks(Robolectric.buildActivity(NewFuliActivity.class).setup().get());
-        assertEquals("Claimed", ((TextView) task(again, 3).findViewById(R.id.taskActionTv)).getText().toString());
+        assertEquals("Claimed", taskAction(freshWelfare(), 3).getText().toString());
     }
 
     @Test
@@ -170,8 +183,7 @@
         // Task_Read_Time is a static field read when the list is shown; 12 is below the goal, so
         // the row shows progress instead of a claim button.
         Constants.Task_Read_Time = 12; // as the reader leaves it
-        main.findViewById(R.id.get_ticket_ll).performClick();
-        NewFuliActivity fuli = tasks(next(main, NewFuliActivity.class));
+        NewFuliActivity fuli = welfare(main);
         View row = task(fuli, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.readTaskLl).getVisibility());
         // The progress label is the minutes read followed by the task_30_min string, here "12"
@@ -182,8 +194,7 @@
 
         // At 30 the goal is met, and a new welfare centre built after this reads the raised value.
         Constants.Task_Read_Time = 30;
-        NewFuliActivity later = tasks(Robolectric.buildActivity(NewFuliActivity.class).setup().get());
-        TextView action = task(later, 1).findViewById(R.id.taskActionTv);
+        TextView action = taskAction(freshWelfare(), 1);
         assertEquals("Claim", action.getText().toString());
         action.performClick();
         waitFor("the claim", () -> action.getText().toString().equals("Claimed"));
@@ -193,11 +204,11 @@
     public void startReadingAndTopUpTasksLeadToTheirScreens() {
         NewFuliActivity fuli = welfare();
         // Position 0 is the start-reading task and position 4 the top-up task, per the seed order.
-        TextView read = task(fuli, 0).findViewById(R.id.taskActionTv);
+        TextView read = taskAction(fuli, 0);
         assertEquals(fuli.getString(R.string.task_read), read.getText().toString());
         read.performClick();
         next(fuli, MainActivity.class);
-        TextView pay = task(fuli, 4).findViewById(R.id.taskActionTv);
+        TextView pay = taskAction(fuli, 4);
         assertEquals(fuli.getString(R.string.task_pay), pay.getText().toString());
         pay.performClick();
         next(fuli, GooglePayActivity.class);
@@ -380,7 +391,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Under the Chang'an Moon"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // the server keeps the claim: the welfare centre shows the share task claimed
-        waitFor("the claim", () -> "Claimed".equals(((TextView) task(tasks(Robolectric.buildActivity(NewFuliActivity.class).setup().get()), 3).findViewById(R.id.taskActionTv)).getText().toString()));
+        waitFor("the claim", () -> "Claimed".equals(taskAction(freshWelfare(), 3).getText().toString()));
     }
 
     @Test
@@ -392,9 +403,8 @@
         // The reader's widget holds a BaseReadView, and isPrepared marks its first page as ready;
         // reading that page today turns the start-reading task into the claim label task_lq.
         waitFor("the first page", () -> widget.getChildCount() > 0 && ((BaseReadView) widget.getChildAt(0)).isPrepared);
-        main.findViewById(R.id.get_ticket_ll).performClick();
-        NewFuliActivity fuli = tasks(next(main, NewFuliActivity.class));
-        TextView read = task(fuli, 0).findViewById(R.id.taskActionTv);
+        NewFuliActivity fuli = welfare(main);
+        TextView read = taskAction(fuli, 0);
         assertEquals(fuli.getString(R.string.task_lq), read.getText().toString());
         read.performClick();
         waitFor("the claim", () -> read.getText().toString().equals(fuli.getString(R.string.task_ylq)));
